The person centre tests only cover the case where a picture is actually chosen as the new avatar. Nothing checks what happens when the member opens the photo picker and backs out without choosing anything. Such a cancel should leave the default icon and the server record untouched, and no loading overlay should be left on screen. A test for this is wanted.

The avatar test taps `iv_person_contain_take_photo`, builds `EEETakePhotoActivity` from the recorded intent and answers its GET_CONTENT request with a real file. It then hands the picker's result back to the centre and waits until the server holds an icon URL. That is the only path through the picker that the tests exercise. Cancelling is at least as common for a real member. A handler that reads the result intent's data without checking the result code would crash there, or upload nothing and leave `rl_loading` showing. Either fault would go unnoticed today.

I add a separate test rather than a cancel branch inside the existing one. Each test gets a fresh `PersonCentre` from `open()`, so the new case starts with the same defaults the first test asserts, including the icon text "P". The new test plays the same sequence of activities by hand. The only difference is that the chooser is answered with `Activity.RESULT_CANCELED` and a null intent, as Android does when the user backs out. The picker's own result code and result intent are then passed back to the centre. I do not assume how the picker reports the cancel. Whatever it sets, the centre must treat it as "no picture".

The outcome I pin down is three facts. `PlatformApi.member(centre.uid).icon` is still empty, `rl_loading` is not shown, and `tv_person_contain_icon` still reads "P". At present a chosen picture leads to a non-empty server icon and the overlay disappearing. After a cancel, the same checks must give an empty icon, no overlay and the letter "P".

There is no condition worth waiting for with `until`, because nothing is supposed to happen. So the checks run right after the result is delivered. This still catches a crash in `onActivityResult` and an overlay that is switched on without a later upload. The file's header comment lists what the tests cover, so it gets one more clause for the cancel case. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `ShadowActivity`, `shadowOf` and the static asserts are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the person centre of a newly logged-in member: the profile fields it shows, changing the
- * avatar through the photo picker activity, and coming back from a module to the grid. Each test
- * opens a fresh PersonCentre with login type "efun" and closes it afterwards. The avatar test
- * plays both activities by hand under Robolectric, feeding each one the result that the next would
- * give.
+ * avatar through the photo picker activity, backing out of that picker without choosing anything,
+ * and coming back from a module to the grid. Each test opens a fresh PersonCentre with login type
+ * "efun" and closes it afterwards. The avatar tests play both activities by hand under Robolectric,
+ * feeding each one the result that the next would give.
  */
 package epd.module.Person;
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDefaultIcon() {
+        centre.tap("iv_person_contain_take_photo");
+        ShadowActivity.IntentForResult pick = shadowOf(centre.activity).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Backing out of the chooser gives no data, as Android does when the user cancels; the
+        // centre gets whatever the picker makes of that.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(centre.activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Nothing may be uploaded and no loading overlay may be left behind.
+        assertTrue(PlatformApi.member(centre.uid).icon.isEmpty());
+        assertFalse(centre.shown("rl_loading"));
+        assertEquals("P", centre.text("tv_person_contain_icon"));
+    }
+
+    @Test
     public void backFromAModuleShowsTheWholeGridAndItOpensAnother() {
         centre.module("Security");
         centre.tap("iv_container_back");
